MyBasicTextField ignores any edit that would take the text past maxLength. Pasting a slightly too long string therefore does nothing, and the user gets no hint why. If the caller supplies a value already over the cap, even backspace is ignored until a single edit brings it under. Pasted or typed text should fill the room that is left, wherever the cursor is, and the cursor should stay after the part that was kept. A value over the cap should accept edits that shorten it, so callers may receive text still longer than maxLength there. The signature must stay as it is.

The length guard is one comparison in the onValueChange lambda: the caller's callback runs only if it.length <= maxLength. That tests the whole resulting text and knows nothing about what the user did to produce it. One extra character and a paste that is almost entirely acceptable are treated alike, and both vanish without feedback.

Two inputs show the problem. With maxLength 4 and value "ab", pasting "cdef" at the end produces "abcdef"; its length of 6 fails the comparison, so the field keeps "ab" although two characters would fit. With maxLength 4 and a caller-supplied value of "abcdef", backspace produces "abcde"; its length of 5 fails as well, so the user cannot shorten the text one character at a time. The guard should stop text from growing past the cap, not lock text that is already past it.

The obvious small fix is it.take(maxLength), but that cuts from the end of the text and not from what was inserted. With maxLength 6, value "abcd" and "XYZ" pasted after "ab", the edit is "abXYZcd", and take would give "abXYZc", which loses a "d" the user never touched. The right result is "abXYcd". Finding the insertion by comparing the old and new strings is ambiguous when characters repeat, whereas the cursor normally sits directly after whatever was typed or pasted. I therefore want the cursor, and the String overload of OutlinedTextField does not hand it to the lambda.

So I switch to the TextFieldValue overload and keep a remembered fieldState inside the composable, while the public parameters stay String based. The caller remains in control of the text: every composition builds fieldValue by copying the state with text = value, and a SideEffect stores that back, so the state always follows what the caller last passed. The selection survives the copy and is coerced into the new text if that is shorter. This also lets me place the cursor after a cut, which the String overload would leave at its position after the full paste.

The trimming goes into a private extension, fitTo. Its limit is the larger of maxLength and the previous text length, so an edit that does not grow an over-long text always passes, while one that does grow it is cut back to the length it had. For "abcdef" with backspace, the limit is 6, nothing is in excess, and "abcde" reaches the caller. For "ab" plus "cdef", the limit is 4 and the excess is 2, so the two characters before the cursor go, leaving "abcd" with the cursor at 4. For the paste in the middle, the excess is 1 and the cursor is at 5, so the "Z" at index 4 goes and the cursor ends at 4.

Cutting before the cursor is only right if the inserted text ends there. An input method can place the cursor elsewhere, and then the cut could eat older text. I check that everything after the cursor is still the end of the previous text, and otherwise return the previous value, which drops the edit as the present guard does. The same check keeps the index safe: the tail cannot be longer than the previous text, which is never longer than the limit, so the excess never exceeds the cursor position.

Because length counts UTF-16 units, a cut can land inside a surrogate pair. With maxLength 4 and value "abc", inserting an emoji of two units gives length 5, and a plain cut would leave half of the pair. Stepping back one more unit when the last kept character is a high surrogate gives "abc" again, one short of the cap but valid.

The callback should run only when the text changes. The TextFieldValue overload also reports cursor moves, so I compare the accepted text with fieldState.text before calling onValueChange. Typing into a full field trims back to the same text, and the caller hears nothing, as now. A caller that refuses an edit by keeping its old value will probably be told again if the same edit is repeated, because the state has been synced back; that seems right for a controlled field.

The comments that describe dropping an edit whole become false and need rewriting, including the KDoc. Tests should pin down the paste at the end, the paste in the middle with its cursor position, typing into a full field without a callback, backspace on an over-long value, the emoji at the boundary, and a cursor move that does not call onValueChange. An edit that exceeds the limit and whose cursor sits before the inserted text should leave the field unchanged.

@@ -15,19 +15,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * The app's single-line text field. The hint is shown as its label, an edit longer than maxLength
- * is dropped, and a tap on the field (read-only ones included) is passed to onClick.
+ * The app's single-line text field. The hint is shown as its label, input that would grow the text
+ * past maxLength is trimmed to the part that fits, and a tap on the field (read-only ones included)
+ * is passed to onClick.
  */
 @Composable
 fun MyBasicTextField(
@@ -59,12 +65,22 @@
         }
     }
 
-    // An edit over the cap is dropped whole, not trimmed. With maxLength 4 and value "abcd",
-    // pasting to get "abcdef" never calls onValueChange, so the field keeps "abcd". The value is
-    // controlled, so the caller must store each accepted edit.
+    // Holds the cursor next to the text, since trimming has to know where the input went. The text
+    // itself is controlled: each composition takes it from value, so the caller must store each
+    // accepted edit.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect { fieldState = fieldValue }
+
     OutlinedTextField(
-        value = value,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        value = fieldValue,
+        onValueChange = { edited ->
+            val accepted = edited.fitTo(maxLength, previous = fieldState)
+            // Cursor moves arrive here too; only a change of text concerns the caller.
+            val textChanged = accepted.text != fieldState.text
+            fieldState = accepted
+            if (textChanged) onValueChange(accepted.text)
+        },
         modifier = modifier.focusRequester(focusRequester),
         enabled = isEnabled,
         readOnly = readOnly,
@@ -79,3 +95,24 @@
         interactionSource = interactionSource
     )
 }
+
+/**
+ * Cuts the end of the newly inserted text so that the result fits maxLength. With maxLength 6,
+ * pasting "XYZ" after the "ab" of "abcd" gives "abXYcd". A previous text that is already over the
+ * cap may be shortened step by step, but never grows.
+ */
+private fun TextFieldValue.fitTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val limit = maxOf(maxLength, previous.text.length)
+    val excess = text.length - limit
+    if (excess <= 0) return this
+
+    // Input normally ends at the cursor. If the text after it is not the old ending, the inserted
+    // part is unknown, so the edit is dropped.
+    val cursor = selection.max
+    if (!previous.text.endsWith(text.substring(cursor))) return previous
+
+    var keepEnd = cursor - excess
+    // Do not leave half of a surrogate pair behind.
+    if (keepEnd > 0 && text[keepEnd - 1].isHighSurrogate()) keepEnd--
+    return TextFieldValue(text.removeRange(keepEnd, cursor), TextRange(keepEnd))
+}
